Marked-up copy has no way to show a marker character as ordinary text. A price written "¥12" loses its sign or has it blanked, "#" never survives at all, and two prices in one sentence are read as a styled pair. Copy authors need a backslash before a marker, or before another backslash, to make that character appear literally, both inside and outside styled sections. Code that splices runtime values into copy needs a public way to escape a whole string. A backslash before anything else stays as it is. Existing copy containing those backslash sequences will render differently.

The parser treats seven characters as syntax and gives none of them a literal form. symbolPattern claims any two matching occurrences of ^, $, &, ~, @ or ¥ as a pair, and by the class description a pair loses its markers and has its content styled. The # sign is worse off, since whatever is left after the color code is dropped. When config.isRemoveInvalidChars() is true, any stray marker that invalidPattern finds is replaced by a space.

That is awkward because ¥ and $ are ordinary content in wallet copy. Take "Pay ¥12, save ¥3". The pattern matches from the first sign to the second, so the text comes out as "Pay 12, save 3", with "12, save " treated as the styled section. Both currency signs are gone and the styling sits on words nobody chose. With a single price, "Pay ¥12" has no partner for its sign, so the invalid-character pass turns it into "Pay  12" with two spaces.

Turning off the invalid-character pass does not help enough. It would keep one lone ¥, but two of them would still pair up, and # is lost regardless. Changing a symbol's style through the configuration does not help either, because the markers are consumed by the pattern and not by the style mask. The missing piece is a way for the copy itself to say that this particular character is not a marker.

A backslash is the obvious spelling. I let it apply to the seven markers and to the backslash itself. Without the second part there would be no way to put a literal backslash directly in front of a live marker, and a runtime value ending in a backslash would silently disable the marker that follows it. A backslash before any other character, or at the very end of the text, stays untouched, so copy that contains one for another reason is not disturbed.

My first thought is to teach the regular expressions about escapes with a lookbehind. I reject it because three patterns and the # removal would all need the same rule, and a single lookbehind cannot tell an escaped backslash from an escaping one. The backslashes would also still have to be taken out afterwards without disturbing the spans. Doing the work once, before any pattern runs, keeps the rule in a single place.

So the parse starts by turning each escape sequence into one placeholder character, and ends by turning each placeholder back into the character it stands for. The placeholders are the eight code points from U+FDD0 to U+FDD7, which Unicode reserves as noncharacters for internal use. I prefer them to the private use area because icon fonts commonly live there and copy may well contain such glyphs. If incoming text did contain one of these noncharacters it would come out as a marker or a backslash, which I accept since they are not meant for interchange.

One placeholder per escape also matters for indices. The comment beside the invalid-character pass says the replacement by one space keeps indices from sb aligned, so the two buffers are expected to match position by position. The placeholders are in the text before either buffer is built, so both hold them equally. The restoring step runs just before the return, when only spanString is still needed, and swaps one character for one character. Span bounds therefore stay where they are, even for a span that covers exactly that one character, because the replacement is not empty.

With the new lines, "Pay \¥12, save \¥3" first becomes the same sentence with U+FDD7 in both places. Neither symbolPattern nor invalidPattern matches that character, so nothing is paired or blanked, and the result is "Pay ¥12, save ¥3" with no span. Today the same input pairs the two signs and gives "Pay \12, save \3", so the backslashes leak into what the user reads.

Escapes inside a styled section work the same way. The input "$\$5$" currently pairs the first two dollar signs around the backslash and leaves "5$" behind. With placeholders the outer signs are the pair, the content is two characters long, and it ends up as "$5" with the style over both. If the content is hidden behind asterisks by the eye state, the placeholder is probably swallowed with the rest, which is right, but I want to check that path.

The color code needs the conversion to come first. The protecting step therefore sits right after the view is made visible and before colorPattern looks at richText. "\#ff0000#" then no longer looks like a color code: the first # is protected, the last one is dropped as an ordinary #, and the text reads "#ff0000". A genuine leading code followed by an escaped character still matches, because nothing in front of it changes.

Callers that build copy from runtime values, such as a merchant name with an & in it, should not have to know the marker list. I add a public static escape that puts a backslash before every marker and every backslash, driven by the same string the parser uses, so the two cannot drift apart. Parsing an escaped value on its own should give back the value with no styling. The visible cost of the whole feature is that existing copy holding a backslash before a marker, or a doubled backslash, now renders differently; I expect that to be rare. The description at the top and the note on stray markers both need to mention the exemption.

Tests should pin the two-price sentence, an escaped marker inside a pair including its span bounds, and an escaped # at the start of the text with the default color applied. They should also cover "\\" before a live pair, a lone trailing backslash, and a backslash before an ordinary letter. A round trip through escape for a string holding all eight characters guards the shared list, and unescaped copy should be checked with the invalid-character option both on and off.

@@ -1,7 +1,8 @@
 /*
  * Turns marked-up copy into a SpannableStringBuilder for the view held by a RichTextConfiguration.
  * parse strips a leading '#hex#' color code and applies it as the view's parsed text color, then
- * drops every other '#'. It then repeatedly finds paired symbol markers, deletes them and styles
+ * drops every other '#'. A marker or backslash that follows a backslash is plain text and exempt
+ * from all of this. parse then repeatedly finds paired symbol markers, deletes them and styles
  * the enclosed text using a per-symbol flag mask. Spans come from SpanCreatorWrapper, which builds
  * standard spans itself and otherwise defers to an optional external SpanFactory. One shared
  * instance is reached through instance(), so a factory set with setSpanCreator applies to every
@@ -51,6 +52,18 @@
     public static Pattern symbolPattern = Pattern.compile("(\\^(.*?)\\^)|(\\$(.*?)\\$)|(&(.*?)&)|(~(.*?)~)|(@(.*?)@)|(¥(.*?)¥)");
     //^ $ # & @ ¥ 这些特殊字符不在 ^$包裹下，就必须要删除的差错监控
     public static Pattern invalidPattern = Pattern.compile("(\\^)|(\\$)|(#)|(&)|(@)|(¥)");
+    /**
+     * Put before one of ESCAPABLE_CHARS, this makes that character plain text. Before any other
+     * character it has no special meaning.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+    private static final String ESCAPABLE_CHARS = "\\#^$&@~¥";
+    /**
+     * While parsing, an escaped character is held as this char plus its index in ESCAPABLE_CHARS.
+     * U+FDD0 starts a range of Unicode noncharacters reserved for internal use, so real copy does
+     * not contain them and no pattern here matches them.
+     */
+    private static final char ESCAPE_PLACEHOLDER_BASE = '\uFDD0';
     public static int SYMBOL_DOLLAR = 30;
     public static int SYMBOL_RMB = 31;
     public static int SYMBOL_SHARP_ANGLE = 23;
@@ -127,6 +140,54 @@
         }
     }
 
+    /**
+     * Escapes every marker and backslash in text, so that it can be inserted into marked-up copy
+     * and shown unchanged.
+     */
+    public static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ESCAPABLE_CHARS.indexOf(c) != -1) {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns each escape sequence into a single placeholder char that no pattern matches.
+     */
+    private static String protectEscapes(String richText) {
+        StringBuilder sb = new StringBuilder(richText.length());
+        for (int i = 0; i < richText.length(); i++) {
+            char c = richText.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < richText.length()) {
+                int index = ESCAPABLE_CHARS.indexOf(richText.charAt(i + 1));
+                if (index != -1) {
+                    c = (char) (ESCAPE_PLACEHOLDER_BASE + index);
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the plain characters back in place of their placeholders. Each replacement is one char
+     * for one char, so span bounds do not move.
+     */
+    private static void restoreEscapes(SpannableStringBuilder spanString) {
+        for (int i = 0; i < spanString.length(); i++) {
+            int index = spanString.charAt(i) - ESCAPE_PLACEHOLDER_BASE;
+            if (index >= 0 && index < ESCAPABLE_CHARS.length()) {
+                spanString.replace(i, i + 1, String.valueOf(ESCAPABLE_CHARS.charAt(index)));
+            }
+        }
+    }
+
     @Override
     public SpannableStringBuilder parse(RichTextConfiguration config) {
         String richText = config.getRichText();
@@ -139,6 +200,8 @@
             return null;
         }
         currentTextView.setVisibility(View.VISIBLE);
+        // Must come before any pattern runs, so that an escaped '#' cannot open a color code.
+        richText = protectEscapes(richText);
         Matcher colorMatcher = colorPattern.matcher(richText);
         String colorStr = "";
         if (colorMatcher.find()) {
@@ -198,13 +261,16 @@
         // Runs after all pairs are consumed, so only unpaired markers are left to blank.
         if (config.isRemoveInvalidChars()) {
             Matcher invalidMatcher = invalidPattern.matcher(sb.toString());
-            // Every stray marker is replaced. Each becomes one space, keeping
+            // Every stray marker is replaced, except escaped ones, which are still placeholders
+            // here and do not match. Each becomes one space, keeping
             // indices from sb aligned. '~' is not covered.
             while (invalidMatcher.find()) {//去掉异常的符号.
                 spanString.replace(invalidMatcher.start(), invalidMatcher.end(), " ");
             }
         }
 
+        // Last step, because a restored marker would otherwise be parsed again.
+        restoreEscapes(spanString);
         return spanString;
     }
 
